The article page shows four category tabs (finance, revenue, banking, other), but there is nothing behind them: `getContent` returns null for every position. The base tab adapter probably passes that null page to the pager, so opening the page risks a crash or leaves every tab blank.

Each tab should get its own page that knows which category it belongs to, through its label and its category code. Until real article lists are built, each page should show a clear "no articles in this category" message. The tab labels and the page contents must always match.

Today the fragment sets up its tabs in `getData`. It replaces `mItems` with a new list, adds four `TabPagerEntity` objects built from a Chinese label and an English code ("财务类"/"Finance", "税务类"/"Revenue", "金融类"/"Banking", "其它类"/"Other"), and then calls `initPager`. The header, the tab text size, the add mode and the underline are all tuned through base class hooks. The one hook that supplies the pages themselves, `getContent(int pos)`, simply returns null.

That null is the real gap. A tab fragment built on `BaseTabFragment` probably hands `getContent(pos)` to a `FragmentPagerAdapter`-style adapter as its `getItem`. A fragment pager that receives null from `getItem` fails as soon as it tries to add that fragment in a transaction. Even if the base class tolerated it, every tab would be empty. `init` also raises the offscreen limit to 5, which is more than the four tabs, so the pager asks for all four positions up front rather than one at a time. Under the present lines, positions 0, 1, 2 and 3 all come back as null on first display.

The page contents need two things per position: what to show and which category it is. The label and code already exist, but only as literal arguments inside the four `new TabPagerEntity(...)` calls. I do not want `getContent` to read them back out of `mItems`. I have no certain knowledge of the entity's getter names, and going through the entity would make the page depend on whether `getData` has already run. The cleaner step is to lift the labels and codes into two parallel static arrays, `CATEGORY_TITLES` and `CATEGORY_CODES`, with the same values in the same order. `getData` then builds `mItems` from them and `getContent` reads the same arrays. The tabs and the pages then come from one source, and a fifth category later means touching one place, not two.

`getData` keeps its shape. It still creates a fresh `ArrayList`, so a repeated call still yields exactly the same entries. It now fills the list with a loop over `CATEGORY_TITLES.length`, pairing index i of each array. `initPager` is still called only after the loop, so the existing comment about it seeing all four tabs stays true. The order of the tabs, and the label and code on each, are unchanged: position 0 is still "财务类" with "Finance", and position 3 is still "其它类" with "Other".

For the pages themselves I add a public static nested class, `ArticleCategoryFragment`, extending the support `Fragment` the file already imports. It has to be static and public with the implicit no-argument constructor. The system re-creates fragments by reflection after process death or a configuration change, and a non-static inner class would break that. For the same reason the label and code travel in the arguments `Bundle` through a `newInstance(title, code)` factory and not through constructor parameters or fields. Arguments survive re-creation; fields set after construction do not.

I considered one alternative the code suggests: a separate top-level fragment file for the list page. That is where a real article list will eventually live. For now, though, the page only needs to exist, know its category and show an empty state, so a small nested class keeps the change to this one screen. It can be moved out once it gains a real layout and data loading.

The nested fragment builds its view in code. It creates a `TextView` that fills the container, centres its text with `Gravity.CENTER`, and uses 14 sp to match the tab text the outer fragment sets through `ScreenUtil.sp2px(14)`. `TextView.setTextSize(float)` already interprets its argument as sp, so no conversion is needed there. The text reads "暂无" + label + "文章", so the finance tab shows "暂无财务类文章" and the other tab shows "暂无其它类文章". I use `inflater.getContext()` for the view, which is valid inside `onCreateView`. A layout resource would be nicer, but adding one means a new resource file, and this change stays in this class.

The `Gravity` import is new. `Bundle`, `LayoutInflater`, `ViewGroup`, `View`, `TextView` and `Fragment` are already imported for the outer fragment and serve the nested one as well.

The nested fragment also exposes `getCategoryCode()`, which reads `ARG_CODE` from the arguments. It returns null when there are no arguments, which can only happen if someone constructs the fragment directly instead of through `newInstance`. The code is the piece a later article request will need, and having the page answer for itself avoids going back to the parent for it. The title read in `onCreateView` guards the same way: with no arguments or no title it falls back to an empty label instead of printing "null".

`getContent` becomes a single call: `ArticleCategoryFragment.newInstance(CATEGORY_TITLES[pos], CATEGORY_CODES[pos])`. I do not cache the instances here. The fragment pager adapter probably already keeps the fragments it has created through the fragment manager, and with an offscreen limit of 5 it will not ask again for a position it still holds. A second cache in this class would fight the framework's own restoration.

I do not add a range check on `pos`. The pager only asks for positions below its count, and the count comes from `mItems`, which the loop fills to exactly `CATEGORY_TITLES.length`. An out-of-range position would be a bug in the caller, and an `ArrayIndexOutOfBoundsException` surfaces it better than a silent null.

Everything else stays as it is: `init` and its title and hidden back icon, the 14 sp tab text, `ITEM_MATCH`, the missing divider, the zero underline, the leak watcher, the `ButterKnife.bind` in `onCreateView`, and the page name. The `@BindView` fields `preTvTitle` and `preVBack` keep their names and types, so the generated `ArticleFragment_ViewBinding<T extends ArticleFragment>` still binds them unchanged. The nested class adds no `@BindView` of its own, so no new view binding is needed for it. The offscreen limit stays at 5; its comment about keeping every page in memory is still accurate for four tabs.

A test should check three things. After `getData`, `mItems` holds four entries whose order matches the two arrays. For each position from 0 to 3, `getContent` returns a non-null `ArticleCategoryFragment` whose `getCategoryCode()` equals the code at that index, for example "Banking" at position 2. And a fragment restored from its saved state (its arguments) still reports the same code and renders the matching empty-state text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
  * 文章
  */
 public class ArticleFragment extends BaseTabFragment<TabPagerEntity>{
+    /**
+     * 分类标题,与 CATEGORY_CODES 按下标一一对应,tab 与内容页都以此为准
+     */
+    private static final String[] CATEGORY_TITLES = {"财务类", "税务类", "金融类", "其它类"};
+
+    /**
+     * 分类代码,与 CATEGORY_TITLES 按下标一一对应
+     */
+    private static final String[] CATEGORY_CODES = {"Finance", "Revenue", "Banking", "Other"};
+
     @BindView(R.id.pre_tv_title)
     TextView preTvTitle;
     
@@ -52,10 +63,9 @@
         // these four entries. initPager runs only after the list is filled, so it sees all four
         // tabs.
         mItems = new ArrayList<TabPagerEntity>();
-        mItems.add(new TabPagerEntity("财务类","Finance"));
-        mItems.add(new TabPagerEntity("税务类","Revenue"));
-        mItems.add(new TabPagerEntity("金融类","Banking"));
-        mItems.add(new TabPagerEntity("其它类","Other"));
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            mItems.add(new TabPagerEntity(CATEGORY_TITLES[i], CATEGORY_CODES[i]));
+        }
         initPager();
     }
     
@@ -74,9 +84,12 @@
         mPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * 按下标返回对应分类的文章页,标题与分类代码和 getData 中的 tab 保持一致
+     */
     @Override
     public Fragment getContent(int pos) {
-        return null;
+        return ArticleCategoryFragment.newInstance(CATEGORY_TITLES[pos], CATEGORY_CODES[pos]);
     }
 
     @Override
@@ -126,4 +139,45 @@
     public String getPageName() {
         return "fragment-文章";
     }
+
+    /**
+     * 单个分类的文章页,分类标题与代码通过 arguments 传入,重建后依然保留
+     */
+    public static class ArticleCategoryFragment extends Fragment {
+        private static final String ARG_TITLE = "arg_title";
+        private static final String ARG_CODE = "arg_code";
+
+        public static ArticleCategoryFragment newInstance(String title, String code) {
+            ArticleCategoryFragment fragment = new ArticleCategoryFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CODE, code);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * 当前页对应的分类代码,未通过 newInstance 创建时为 null
+         */
+        public String getCategoryCode() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_CODE);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args == null ? null : args.getString(ARG_TITLE);
+            if (title == null) {
+                title = "";
+            }
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setText("暂无" + title + "文章");
+            return emptyView;
+        }
+    }
 }
